The login analytics object repeats itself until it is hard to change safely. Which third-party login an event belongs to is worked out separately for exposure, click and authorization, with the labels typed out each time. The one-key-login results each build the same record by hand. A new provider or a corrected label has to be applied identically in several places, and one miss makes the steps of a single login flow disagree. Each of these rules should live in one place. Public methods, event keys, recorded words and their order must stay exactly as they are.

Every public method here does the same small job: it takes a fixed event key, works out one or two words, and hands them to recordEvent on the AiolosAnalysisManager instance. The trouble is that each method spells the whole job out for itself. There are thirteen separate recordEvent calls, and around them the same two decisions are written again and again: which third-party login is in play, and which word describes success or failure.

The third-party group is where this hurts most. sendThirdLoginExposure, sendThirdLoginClick and sendThirdLoginAuthorization each ask getHuaweiLogin().isAvailable() first, then getXiaomiLogin().isAvailable(), and record "华为" or "小米" accordingly. These three events describe consecutive steps of one flow, so they are only useful together if they carry the same label. Nothing ties the three copies to each other. Even the comment has to say that the rule in the exposure method also holds for the two below it.

Suppose a third provider arrives, or one label is corrected. Today that means three matching branches, and the authorization one has a different shape because it also passes the caller's value. If one is forgotten, nothing fails to compile and nothing crashes. The exposure is counted under one label and the click under another, or not at all, and whoever reads the numbers sees a drop in the flow that never happened. A quiet error of that sort is worth designing out.

The one-key-login results are the milder version. sendInitResultEvent, sendGetPhoneInfoResult, sendOpenAuthResult and sendClickLoginResult differ only in their key. Each one calls getResultString, puts that word first and errMsg second. The layout is explained in a comment inside the init method alone, so a reader of the other three has to find it there or infer it from the code.

I therefore give each rule one home in the private section. One function answers which label applies, returning null when neither login is available. Another takes a key, the success flag and the message, and records the result word followed by the message. Beneath both sit two small record functions, one for a single value and one for two, and they become the only places that touch AiolosAnalysisManager.

For the label I choose a when with the two availability checks in their present order and an else giving null. I consider an ordered list of providers, each holding a label and a check, but for two entries that adds a type and some indirection to express what three branches already say plainly. A new provider costs one branch in the when, and its position there decides its priority.

The evaluation order matters as well as the outcome. The present if and else if ask the second provider only when the first is unavailable, and when behaves the same way: it stops at the first true condition. When both are available, "华为" is still the only label and the second check still does not run. I don't know whether isAvailable does any work worth avoiding, so keeping the number of calls unchanged is the safe option.

The case with neither provider deserves care, because no event at all is sent there today. Each of the three methods takes the label or returns early, so nothing reaches the recorder when the label is null. I do not want null passed on as a value: the single-value record function accepts a nullable string, since sendLoginButtonClick may receive one, and it would happily record an event that does not exist now. The early return is what prevents that.

I keep two record functions rather than one with an optional last argument. The present code makes a two-argument call and a three-argument call, and a null errMsg is passed as a real third argument. If I treated null as absent, a result without a message would shrink to the shorter form, which the analytics side might store differently. The parameter types follow what is passed today as well: a nullable single value, or a non-null first value followed by a nullable second, so the same recordEvent forms should be chosen.

Take a concrete result. Calling sendInitResultEvent(false, "timeout") currently records INIT_RESULT with "失败" and then "timeout". Afterwards the method passes its key, the flag and the message on, getResultString again turns false into "失败", and the recorder receives the same three arguments. With true and null it gets "成功" and null before and after. The dialogs that call sendClickLoginResult(false, "无网络") likewise still produce "失败" followed by "无网络".

For the third-party side, assume only the second login is available and a dialog calls sendThirdLoginAuthorization("失败"). At present the first check is false, the second is true, and THIRD_LOGIN_AUTHORIZATION goes out with "小米" and "失败". Under the new code the label function returns "小米" and the two-value function sends the same pair. If the first login is available too, both versions give "华为" and "失败".

sendClickAuthViewItem keeps its branch, because its argument order really does depend on the message. With no message, as when the one-key dialog passes only "关闭", it records "未设置" and then "关闭"; with "本机号一键登录" and "未勾选协议" it records those two in that order. The name moving to second place is odd, but existing reports probably rely on it, so I only send both branches through the shared two-value function and leave the placeholder and the order alone.

Callers should notice nothing. No public name, parameter or default changes, which also matters for the Java view that calls sendThirdLoginExposure through INSTANCE. The new functions are all private. The explanatory comments move to the functions that now hold the rules, since a remark about the methods below it would be misleading once the choice is no longer made in that spot.

A test should pin down the arguments reaching recordEvent. For the third-party methods that means four availability combinations, including no call when both are false and "华为" alone when both are true. For the four result methods it means checking each against its own key, because passing the wrong constant is the likeliest slip in this kind of rewrite, along with a null message still arriving as a third argument. Both collaborators are reached statically, so whether the project already has a way to replace them in tests still has to be checked.

@@ -26,8 +26,7 @@
 
     //region 发送登录方式
     fun sendLoginButtonClick(value: String?) {
-        AiolosAnalysisManager.getInstance()
-            .recordEvent(LOGIN_BUTTON_CLICK, value)
+        record(LOGIN_BUTTON_CLICK, value)
     }
     //endregion
 
@@ -37,52 +36,24 @@
      * 第三方登录曝光
      */
     fun sendThirdLoginExposure() {
-        // Huawei is checked first, so when both logins are available only the Huawei label is
-        // recorded. When neither is available, no event is sent at all, which also holds for the
-        // click and authorization methods below.
-        if (AccountManager.getHuaweiLogin().isAvailable()) {
-            AiolosAnalysisManager.getInstance()
-                .recordEvent(THIRD_LOGIN_EXPOSURE, "华为")
-        } else if (AccountManager.getXiaomiLogin().isAvailable()) {
-            AiolosAnalysisManager.getInstance()
-                .recordEvent(THIRD_LOGIN_EXPOSURE, "小米")
-        }
+        val label = getThirdLoginLabel() ?: return
+        record(THIRD_LOGIN_EXPOSURE, label)
     }
 
     /**
      * 第三方登录点击
      */
     fun sendThirdLoginClick() {
-        if (AccountManager.getHuaweiLogin().isAvailable()) {//华为
-            AiolosAnalysisManager.getInstance()
-                .recordEvent(THIRD_LOGIN_CLICK, "华为")
-        } else if (AccountManager.getXiaomiLogin().isAvailable()) {//小米
-            AiolosAnalysisManager.getInstance()
-                .recordEvent(THIRD_LOGIN_CLICK, "小米")
-        }
+        val label = getThirdLoginLabel() ?: return
+        record(THIRD_LOGIN_CLICK, label)
     }
 
     /**
      * 三方登录授权结果
      */
     fun sendThirdLoginAuthorization(value: String?) {
-        // Same choice of provider as above; the caller's value is recorded as the third argument,
-        // after the provider label.
-        if (AccountManager.getHuaweiLogin().isAvailable()) {//华为
-            AiolosAnalysisManager.getInstance()
-                .recordEvent(
-                    THIRD_LOGIN_AUTHORIZATION,
-                    "华为",
-                    value
-                )
-        } else if (AccountManager.getXiaomiLogin().isAvailable()) {//小米
-            AiolosAnalysisManager.getInstance()
-                .recordEvent(
-                    THIRD_LOGIN_AUTHORIZATION,
-                    "小米",
-                    value
-                )
-        }
+        val label = getThirdLoginLabel() ?: return
+        record(THIRD_LOGIN_AUTHORIZATION, label, value)
     }
 //endregion
 
@@ -94,24 +65,11 @@
      * @param errMsg String
      */
     fun sendInitResultEvent(isSuccess: Boolean, errMsg: String?) {
-        // Each one-key-login result records the result word from getResultString followed by
-        // errMsg, which may be null. For example, a failed init with "timeout" records the key
-        // with "失败" and "timeout".
-        AiolosAnalysisManager.getInstance()
-            .recordEvent(
-                INIT_RESULT,
-                getResultString(isSuccess),
-                errMsg
-            )
+        recordResult(INIT_RESULT, isSuccess, errMsg)
     }
 
     fun sendGetPhoneInfoResult(isSuccess: Boolean, errMsg: String?) {
-        AiolosAnalysisManager.getInstance()
-            .recordEvent(
-                GET_PHONE_INFO_RESULT,
-                getResultString(isSuccess),
-                errMsg
-            )
+        recordResult(GET_PHONE_INFO_RESULT, isSuccess, errMsg)
     }
 
     /**
@@ -120,12 +78,7 @@
      * @param errMsg String
      */
     fun sendOpenAuthResult(isSuccess: Boolean, errMsg: String?) {
-        AiolosAnalysisManager.getInstance()
-            .recordEvent(
-                OPEN_AUTH_RESULT,
-                getResultString(isSuccess),
-                errMsg
-            )
+        recordResult(OPEN_AUTH_RESULT, isSuccess, errMsg)
     }
 
     /**
@@ -134,12 +87,7 @@
      * @param errMsg String
      */
     fun sendClickLoginResult(isSuccess: Boolean, errMsg: String?) {
-        AiolosAnalysisManager.getInstance()
-            .recordEvent(
-                CLICK_LOGIN_RESULT,
-                getResultString(isSuccess),
-                errMsg
-            )
+        recordResult(CLICK_LOGIN_RESULT, isSuccess, errMsg)
     }
 
     /**
@@ -151,24 +99,47 @@
         // last position. Otherwise name comes first and msg second. For example, ("close", null)
         // gives "未设置","close" and ("close","err") gives "close","err".
         if (TextUtils.isEmpty(msg)) {
-            AiolosAnalysisManager.getInstance()
-                .recordEvent(
-                    CLICK_AUTH_VIEW_ITEM,
-                    "未设置",
-                    name
-                )
+            record(CLICK_AUTH_VIEW_ITEM, "未设置", name)
         } else {
-            AiolosAnalysisManager.getInstance()
-                .recordEvent(
-                    CLICK_AUTH_VIEW_ITEM,
-                    name,
-                    msg
-                )
+            record(CLICK_AUTH_VIEW_ITEM, name, msg)
         }
     }
 //endregion
 
     //region 私有方法
+    /**
+     * 所有埋点统一从下面两个 record 方法上报
+     */
+    private fun record(eventKey: String, value: String?) {
+        AiolosAnalysisManager.getInstance()
+            .recordEvent(eventKey, value)
+    }
+
+    private fun record(eventKey: String, first: String, second: String?) {
+        AiolosAnalysisManager.getInstance()
+            .recordEvent(eventKey, first, second)
+    }
+
+    private fun recordResult(eventKey: String, isSuccess: Boolean, errMsg: String?) {
+        // Each one-key-login result records the result word from getResultString followed by
+        // errMsg, which may be null. For example, a failed init with "timeout" records the key
+        // with "失败" and "timeout".
+        record(eventKey, getResultString(isSuccess), errMsg)
+    }
+
+    /**
+     * 当前可用的三方登录名称，都不可用时返回 null
+     */
+    private fun getThirdLoginLabel(): String? {
+        // The order is the priority: when both logins are available only the first label is used.
+        // On null the third-party methods send no event at all.
+        return when {
+            AccountManager.getHuaweiLogin().isAvailable() -> "华为"
+            AccountManager.getXiaomiLogin().isAvailable() -> "小米"
+            else -> null
+        }
+    }
+
     private fun getResultString(isSuccess: Boolean): String {
         // Only maps the flag to a fixed label: true gives "成功" and false gives "失败".
         return if (isSuccess) "成功" else "失败"
